The loading indicator on the CFD chart screen does not reliably go away. It stays up after deals are closed, after an asset without deals is drawn, and after a deal opens that the chart does not draw. It can also vanish while something else is still outstanding, and a request that starts while the screen is detached is not shown on return. The indicator should be up exactly while the chart, the first deal list or a deal request is awaited. It should go down once the last of these ends or its asset is deselected.

Apart from a direct call to the fragment in `onTakeView`, the indicator is driven today by two small helpers, `showLoading` and `hideLoading`, which forward straight to the fragment when there is one. Nothing remembers why the indicator is up. Three different situations raise it: `clearChart` wiping the drawings, `onTakeView` finding that the service holds no deals, and `onRequestStarted`. Only three places take it down: `onRequestErrors`, `onRequestFailed` and the drawing branch of `onDealUpdated`.

That imbalance is the cause of the problem. `onDealRemoved` has an empty body, `onDealsCount` has an empty body, and `onDealsClosed` removes drawings without touching the indicator. A request to close deals therefore raises the indicator through `onRequestStarted`, and if it succeeds, none of the callbacks that report the closing lowers it. The user sees the markers disappear under a spinner that keeps turning.

`onDealUpdated` has a quieter version of the same gap. `hideLoading` sits inside the condition that compares the RIC and the deal type with the current asset and trade settings. If the user switches the deal type while a request is in flight, the deal opens, the comparison fails, and the indicator stays. Whether a deal is drawn and whether the request is over are separate questions, so I want them answered separately.

The opposite error exists as well. Because any hide is final, a failed request lowers the indicator even if the chart has just been cleared and its deals are not back yet. Moving more `hideLoading` calls into the empty callbacks would fix the stuck cases and make this one more frequent. That is the cheap alternative, and it is why I prefer to record what is being waited for.

I model three reasons in an enum: `CHART`, `DEALS` and `REQUEST`. A small inner class, `LoadingTracker`, holds the pending ones in an `EnumSet`. `begin` adds a reason and shows the indicator. `settle` takes reasons away and hides the indicator only if the set is then empty. Both update the set whether or not a view is attached, so the bookkeeping stays right while the screen is gone.

I considered counting requests instead of keeping one `REQUEST` entry. The callbacks carry no request identity, and closing a deal probably produces both `onDealClose` and `onDealsClosed`, so a counter could drift below or above the truth. A set has no such drift: settling twice is harmless. The price is that with two overlapping requests the first outcome ends the wait. A matching open already does that today, so nothing gets worse there.

`CHART` begins in `clearChart`, and only when there is a view, because without one there are no drawings to wipe. The present `showLoading` does nothing in that case either. It is settled at the end of `drawDeals`, where the asset's deals have just been put back. For an asset with no deals the loop runs zero times and the wait still ends, which is the point. `onDropView` drops the reason without calling the fragment, since the cleared chart goes away with its view and a later view should not inherit the wait.

`DEALS` needs a little more care. `onTakeView` treats an empty `getAllDeals()` as "not loaded yet", but an account that really has no deals looks the same. `onDealsCount` is the natural signal, so I remember in `dealsReported` that a count has arrived, zero included, and stop treating the empty list as a wait from then on. I infer that this callback reports the size of a loaded list; if it can fire before loading has finished, the indicator would go down early, and that still has to be checked against the service.

Take an attached view, a selected asset with no deals and a service holding two deals for other assets. Under the present lines `clearChart` calls `showLoading`, `drawDeals` iterates an empty list, and nothing there hides the indicator. With the new lines `clearChart` makes the pending set `{CHART}`, `drawDeals` finds that the service does hold deals, settles `CHART`, the set is empty and `hideLoading` runs on the fragment.

Now take a chart that has been cleared while a request is running, so the set is `{CHART, REQUEST}`, and let the request fail. Today `onRequestFailed` hides the indicator at once although the deals are still missing. Afterwards the failure leaves `{CHART}`, the indicator stays, and `drawDeals` lowers it. In the reverse order, drawing leaves `{REQUEST}` and the failure lowers it. The user gets the same end state whichever finishes first.

Deselecting an asset unsubscribes `dealsListener`, so no outcome for its request can arrive any more. If `REQUEST` stayed in the set at that point, only an outcome reported under a later subscription could remove it, and until then the indicator would be stuck in a new way. I therefore settle `CHART` and `REQUEST` right after the unsubscription. `DEALS` stays, because the list belongs to the service as a whole and not to one asset, and the next subscription can still report it.

Reattaching is the other boundary. `onTakeView` already shows the indicator for an empty deal list, but a request started while detached leaves no trace today because `showLoading` finds no view. With the set kept across views, `onTakeView` can show the indicator on the new fragment if something is still pending. If nothing is, it leaves the fragment alone and does not hide, as today, in case the base class or the fragment has raised the indicator for its own reasons.

The order inside the callbacks matters a little. `onRequestErrors` keeps ending the wait before it shows messages, one `showError` per error, and `onDealUpdated` still draws before the indicator goes down. The casts to `DealCfd` and the drawing condition stay as they are. The fragment names this presenter in its `RequiresPresenter` annotation and uses it as its type parameter, so the public methods keep their signatures. The one assumption about the base class is that `clearChart` is followed sooner or later by `drawDeals`, which is probably so but worth confirming.

A test should use a mocked fragment and service and pin down the sequences. A started request followed by `onDealsClosed`, by `onDealClose`, or by an opened deal of another type each ends with the indicator hidden. A failure between `clearChart` and `drawDeals` hides nothing until the drawing is done. A count of zero ends the first wait, and a second view attached afterwards is not told to show loading. A request started with no view is shown on the next one, unless its outcome arrived first.

@@ -1,8 +1,9 @@
 /*
  * Drives the CFD chart screen. Selecting an asset clears the chart, subscribes dealsListener to
  * the deal service for that asset's RIC, and redraws that asset's deals through dealsRenderer onto
- * the fragment's chart adapter. Deal service callbacks toggle the loading indicator, show mapped
- * errors, and add or remove single deal drawings. Chart events are wired in onTakeView and unwired
+ * the fragment's chart adapter. Deal service callbacks show mapped errors and add or remove single
+ * deal drawings. The loading indicator stays up while at least one LoadingReason is pending and
+ * goes down when the last one is settled. Chart events are wired in onTakeView and unwired
  * in onDropView, so clicks and selections on deal markers open or refresh deal details only while
  * a view is attached. Clock ticks push the chart's maximum time one day ahead, at most once a
  * minute.
@@ -28,6 +29,7 @@
 import com.solritra.broker.modules.trading_cfd.charts.deals.DealsRenderer;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,6 +66,37 @@
     private Function1<DealBase, Unit> dealListener = this::updateDeal;
 
     /**
+     * What the loading indicator can be waiting for. Several reasons may be pending at once, and
+     * each of them ends independently of the others.
+     */
+    private enum LoadingReason {
+        /**
+         * clearChart has wiped the drawings and drawDeals has not put the deals back yet.
+         */
+        CHART,
+        /**
+         * The deal service holds no deals and has not reported a deals count yet.
+         */
+        DEALS,
+        /**
+         * The deal service has started a request and has not reported any outcome yet.
+         */
+        REQUEST
+    }
+
+    /**
+     * Outlives single views, so a request that starts while no view is attached is still shown on
+     * the next one.
+     */
+    private final LoadingTracker loadingTracker = new LoadingTracker();
+
+    /**
+     * Set once the service has reported a deals count, zero included. From then on an empty deal
+     * list means that there are no deals, not that they are still on their way.
+     */
+    private boolean dealsReported;
+
+    /**
      * Registered per asset RIC in onAssetSelected and removed in onAssetDeselected. Each deal
      * callback casts to DealCfd, so a deal of any other type throws ClassCastException.
      */
@@ -81,14 +114,14 @@
 
         @Override
         public void onRequestStarted() {
-            showLoading();
+            loadingTracker.begin(LoadingReason.REQUEST);
         }
 
         @Override
         public void onRequestErrors(List<Error> errors) {
-            // Loading is hidden first, even with no view. Each error is mapped to its own message
-            // and shown on its own, so three errors produce three showError calls.
-            hideLoading();
+            // The request is settled first, even with no view. Each error is mapped to its own
+            // message and shown on its own, so three errors produce three showError calls.
+            settleRequest();
             ChartsCfdFragment v = getView();
             if (v != null && errors != null) {
                 for (Error error : errors) {
@@ -99,7 +132,7 @@
 
         @Override
         public void onRequestFailed(Throwable e) {
-            hideLoading();
+            settleRequest();
         }
 
         public void onDealUpdated(final DealCfd dealResponse) {
@@ -107,19 +140,20 @@
             ChartsCfdFragment v = getView();
             // Draws the deal only when it belongs to the asset in tab slot 0, with the RIC
             // compared case-insensitively, and its deal type matches the current trade settings.
-            // Otherwise the loading indicator is left as it is.
             if (currentAsset != null &&
                     currentAsset.getRic().equalsIgnoreCase(dealResponse.assetRic) &&
                     dealResponse.dealType.equals(getTradeSettings().getDealType())
                     && v != null) {
                 dealsRenderer.drawOpenedDeal(dealResponse, v.getChartsAdapter());
-                hideLoading();
-            }
-        }
-
-        // Closing a single deal leaves the chart untouched here; drawings are removed in
-        // onDealsClosed.
+            }
+            // The deal is open whether or not it is drawn, so the request is over either way.
+            settleRequest();
+        }
+
+        // Closing a single deal leaves the drawings untouched here, they are removed in
+        // onDealsClosed. It only ends the request that closed the deal.
         public void onDealRemoved(final DealCfd dealResponse) {
+            settleRequest();
         }
 
         @Override
@@ -130,10 +164,15 @@
                     dealsRenderer.removeDeal(deal, v.getChartsAdapter());
                 }
             }
+            settleRequest();
         }
 
         @Override
         public void onDealsCount(int count) {
+            // Any count, zero included, answers the question whether there are deals to wait for.
+            // A request that is still running keeps the indicator up.
+            dealsReported = true;
+            loadingTracker.settle(LoadingReason.DEALS);
         }
     };
 
@@ -156,9 +195,11 @@
 
     @Override
     protected void clearChart() {
-        showLoading();
-        ChartsCfdFragment v = getView();
-        if (v != null) {
+        ChartsCfdFragment v = getView();
+        if (v != null) {
+            // Pending until drawDeals has put the deals back. Without a view there are no drawings
+            // to wipe, so there is nothing to wait for either.
+            loadingTracker.begin(LoadingReason.CHART);
             dealsRenderer.clearDeals(v.getChartsAdapter());
         }
     }
@@ -171,16 +212,22 @@
         lastRefreshTime = Calendar.getInstance().getTimeInMillis();
         chartEvents.setDealClickListener(dealListener);
         view.showDealsFragment();
-        // Shows loading only when the service holds no deals yet; hideLoading in the dealsListener
-        // callbacks is what clears it.
-        if (dealsService.getAllDeals().isEmpty()) {
-            view.showLoading();
+        // Waits for the first deal list only while the service holds no deals and has not reported
+        // a count. Otherwise the new view just takes over what is still pending, for example a
+        // request that was started while no view was attached.
+        if (isWaitingForDeals()) {
+            loadingTracker.begin(LoadingReason.DEALS);
+        } else {
+            loadingTracker.forget(LoadingReason.DEALS);
+            loadingTracker.resume(view);
         }
         chartEvents.setDealSelectionListener(cfdCallback);
     }
 
     @Override
     protected void onDropView() {
+        // The cleared chart goes away with its view, so the next view must not wait for it.
+        loadingTracker.forget(LoadingReason.CHART);
         // Clears both chart-event listeners before the base class drops the view, so marker clicks
         // stop reaching this presenter.
         chartEvents.setDealClickListener((Function1<DealBase, Unit>) null);
@@ -222,6 +269,9 @@
         // unsubscribed and its drawings cleared.
         if (asset != null && asset.getClass().equals(AssetCfd.class)) {
             dealsService.removeDealsCallback(dealsListener);
+            // No outcome for this asset can arrive after the listener is gone, so its waits end
+            // here. DEALS concerns the whole service and stays pending for the next asset.
+            loadingTracker.settle(LoadingReason.CHART, LoadingReason.REQUEST);
             ChartsCfdFragment v = getView();
             if (v != null) {
                 dealsRenderer.clearDeals(v.getChartsAdapter());
@@ -256,17 +306,70 @@
         }
     }
 
-    private void hideLoading() {
-        ChartsCfdFragment v = getView();
-        if (v != null) {
-            v.hideLoading();
-        }
-    }
-
-    private void showLoading() {
-        final ChartsCfdFragment v = getView();
-        if (v != null) {
-            v.showLoading();
+    /**
+     * Ends the wait for a deal request, whatever its outcome was. An outcome also shows that the
+     * service has answered, so the wait for the first deal list ends with it.
+     */
+    private void settleRequest() {
+        loadingTracker.settle(LoadingReason.DEALS, LoadingReason.REQUEST);
+    }
+
+    /**
+     * True while the service holds no deals and has not said yet that there are none.
+     */
+    private boolean isWaitingForDeals() {
+        return !dealsReported && dealsService.getAllDeals().isEmpty();
+    }
+
+    /**
+     * Remembers the pending loading reasons and keeps the fragment's indicator in step with them.
+     * The reasons are recorded with or without a view; only the indicator needs one.
+     */
+    private class LoadingTracker {
+
+        private final EnumSet<LoadingReason> pending = EnumSet.noneOf(LoadingReason.class);
+
+        /**
+         * Adds the reason and shows the indicator. Beginning a pending reason again does not make
+         * it count twice, because the service callbacks do not tell which request they belong to.
+         */
+        void begin(LoadingReason reason) {
+            pending.add(reason);
+            ChartsCfdFragment v = getView();
+            if (v != null) {
+                v.showLoading();
+            }
+        }
+
+        /**
+         * Ends the given reasons and hides the indicator if no other reason is left. Reasons that
+         * are not pending are ignored.
+         */
+        void settle(LoadingReason... reasons) {
+            for (LoadingReason reason : reasons) {
+                pending.remove(reason);
+            }
+            ChartsCfdFragment v = getView();
+            if (v != null && pending.isEmpty()) {
+                v.hideLoading();
+            }
+        }
+
+        /**
+         * Ends the reason without touching the indicator.
+         */
+        void forget(LoadingReason reason) {
+            pending.remove(reason);
+        }
+
+        /**
+         * Shows the indicator on a newly attached view if anything is still pending. It never
+         * hides it, since a new view starts without one.
+         */
+        void resume(ChartsCfdFragment view) {
+            if (!pending.isEmpty()) {
+                view.showLoading();
+            }
         }
     }
 
@@ -282,6 +385,12 @@
                 dealsRenderer.addDeal(deal, fragment.getChartsAdapter());
             }
         }
+        // Everything there is to draw is on the chart now, even if that is no deal at all, so the
+        // wait begun in clearChart is over. Deals held by the service end the DEALS wait too.
+        if (!isWaitingForDeals()) {
+            loadingTracker.forget(LoadingReason.DEALS);
+        }
+        loadingTracker.settle(LoadingReason.CHART);
     }
 
     @Override
